The three read endpoints declared in TimePeriodRest, the two previews and the tag lookup, each carry their own copy of the same opening: look up the class name and logger, test the level, trace the arguments, check the backend's read permission. The closing trace is repeated too. This buries the one call that differs in each endpoint, and any adjustment to the common steps has to be made three times. Please give these steps a single home, so that each endpoint shows mainly its own lookup. Paths, results, permission checks and trace contents must stay as they are.

Each of the three endpoints starts by computing the class name, fetching a Logger by that name and storing whether FINER is loggable. It then traces the call under a guard and passes getTMBackend().getPermissionRead() to SecurityHelper.checkPermission. Only after that does it reach its real work: a preview by ids, a preview of a posted config, or the tag list from TagProvider. A second guard around the exit trace follows. The only things that vary in all of this are the method name, the traced arguments and the lookup itself.

The copies have already drifted in small ways: the POST preview declares its className and log locals final, while the other two do not. That is harmless, but it shows that the blocks are maintained separately although they mean the same thing. A reader has to compare them line by line to be sure nothing of substance differs, and I want that comparison to become unnecessary.

I put the shared opening into one private method, beginRead, which takes the method name and the arguments to trace. It traces first and checks the permission second, the order all three endpoints use today, so a refused call still leaves its entry record when FINER is on. The class name and logger become private static constants, since both depend only on the class and never on the request. The logger name is the same string as before, so existing logging configuration keeps applying.

I considered going further and wrapping the whole endpoint in a helper that takes the lookup as a lambda. It would absorb the exit trace as well, but it hides the control flow behind a callback, and the raw List return types next to List<TransferTimePeriod> and List<TimeManagementTag> would make its signature awkward. An opening call, the lookup, an exit trace and a return read plainly from top to bottom, so I stop there.

The explicit level guards can go because Logger.entering and Logger.exiting test FINER themselves before they publish anything. The guards were worth keeping only if preparing the arguments were expensive, and here that is at most a small array of references already at hand. With no guard left, the Level import has no use and goes too. One theoretical difference remains: today the level is sampled once per call, whereas now each trace tests it anew. If somebody switches FINER on while a preview is running, an exit record can appear without its entry record. I accept that for a diagnostic trace.

The varargs parameter deserves a look, because it must produce the same arrays as the hand-written ones. Two strings become a two-element array, and the tag lookup passes nothing and gets an empty array. The POST preview passes a single GroupAwareTPConfig, which is not an array type, so even a null body is wrapped as an array holding one null instead of becoming a null array. The trace still carries only the config there, not the week and year, because I am not changing what gets logged.

Take a GET preview with groupId "g1" and configId "c7". With FINER on, the present lines emit an entry record for getListForPreview with g1 and c7, check the permission, fetch the list and emit an exit record with it; the new lines emit the same two records with the same class and method names. With FINER off, the present lines skip both blocks because the stored flag is false, while the new lines make both calls and the logger drops them. The permission check and the returned list are identical in either case.

A test should pin the behaviour rather than the helper. With a handler attached at FINER, each endpoint should yield one entry and one exit record with the expected parameters, including the empty array for the tags and the single null for an empty POST body. A refused permission should leave the entry record, propagate the exception and never reach the lookup. beginRead declares throws Exception, as the endpoints do, so whatever checkPermission throws passes through unwrapped.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -42,6 +41,9 @@
 public class TimePeriodRest
         extends TimeManagementRest<ITimePeriodConfig, IGroupInfo, GroupAwareTPConfig<ITimePeriodConfig, IGroupInfo>, TransferTimePeriod>
 {
+    private static final String CLASS_NAME = TimePeriodRest.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
     /**
      * JAX-RS creates root resources per request by default, so each request builds its own backend
      * for the project named in its path.
@@ -59,19 +61,10 @@
     @Consumes(MediaType.TEXT_PLAIN)
     @Produces(MediaType.APPLICATION_JSON)
     public List getListForPreview(@PathParam("groupId") String groupId, @PathParam("configId") String configId) throws Exception {
-        String className = TimePeriodRest.class.getName();
-        Logger log = Logger.getLogger(className);
-        final boolean isLevelFinerLoggable = log.isLoggable(Level.FINER);
-        if (isLevelFinerLoggable) {
-            log.entering(className, "getListForPreview", new Object[]{groupId, configId});
-        }
-
-        SecurityHelper.checkPermission(getTMBackend().getPermissionRead());
+        beginRead("getListForPreview", groupId, configId);
 
         final List<TransferTimePeriod> res = getTMBackend().getPreviewList(groupId, configId);
-        if (isLevelFinerLoggable) {
-            log.exiting(className, "getListForPreview", res);
-        }
+        LOG.exiting(CLASS_NAME, "getListForPreview", res);
         return res;
     }
 
@@ -88,14 +81,7 @@
             @PathParam("weekNumber") Integer weekNumber,
             @PathParam("year") Integer year
     ) throws Exception {
-        final String className = TimePeriodRest.class.getName();
-        final Logger log = Logger.getLogger(className);
-        final boolean isLevelFinerLoggable = log.isLoggable(Level.FINER);
-        if (isLevelFinerLoggable) {
-            log.entering(className, "getListForPreview", new Object[]{groupAwareConfig});
-        }
-
-        SecurityHelper.checkPermission(getTMBackend().getPermissionRead());
+        beginRead("getListForPreview", groupAwareConfig);
 
         // Optional.ofNullable turns a null week or year into an empty Optional, so the backend
         // never receives a null for either.
@@ -105,9 +91,7 @@
             Optional.ofNullable(year)
         );
 
-        if (isLevelFinerLoggable) {
-            log.exiting(className, "getListForPreview", res);
-        }
+        LOG.exiting(CLASS_NAME, "getListForPreview", res);
 
         return res;
     }
@@ -121,19 +105,19 @@
     @Consumes(MediaType.TEXT_PLAIN)
     @Produces(MediaType.APPLICATION_JSON)
     public List getTagList() throws Exception {
-        String className = TimePeriodRest.class.getName();
-        Logger log = Logger.getLogger(className);
-        final boolean isLevelFinerLoggable = log.isLoggable(Level.FINER);
-        if (isLevelFinerLoggable) {
-            log.entering(className, "getTagList", new Object[0]);
-        }
-
-        SecurityHelper.checkPermission(getTMBackend().getPermissionRead());
+        beginRead("getTagList");
 
         final List<TimeManagementTag> res = TagProvider.getTPTags();
-        if (isLevelFinerLoggable) {
-            log.exiting(className, "getTagList", res);
-        }
+        LOG.exiting(CLASS_NAME, "getTagList", res);
         return res;
     }
+
+    /**
+     * Common start of the read endpoints declared here: traces the call, then checks the backend's
+     * read permission. Tracing comes first, so a refused call still leaves its entry record.
+     */
+    private void beginRead(String methodName, Object... params) throws Exception {
+        LOG.entering(CLASS_NAME, methodName, params);
+        SecurityHelper.checkPermission(getTMBackend().getPermissionRead());
+    }
 }
